The photo editing screen always opens with a black status bar and light icons, whatever screen it was launched from. A launching screen that is light, or that follows the device's day or night setting, has no way to ask for a matching bar, so the bar jumps in colour on entry. Let the code that launches the editor choose between the current dark bar, a white bar with dark icons, and one that follows the device's night setting. The choice must survive recreation of the screen. Launches that express no preference must look as they do today, and the navigation bar stays as it is.

The look of the status bar is settled in one place today. The member enableEdgeToEdge passes SystemBarStyle.dark with android.R.color.black to the androidx extension, and onCreate calls that member before super.onCreate. Nothing in the launch intent takes part in this decision, so every launch gets a black bar with light icons. The need follows directly: the information has no route from the launching code to the window.

The existing call passes a single positional argument. In the androidx extension the first parameter is the status bar style, and the navigation bar style is a second parameter with its own default. So the black style covers only the status bar, although the comment in onCreate speaks of the system bar in general. I keep that scope. Styling the navigation bar as well would alter what the default launch looks like, and the request rules that out. I name the option after the status bar so that it promises no more than it does.

The natural carrier is the intent, because newIntent already gathers everything the screen needs. I add a last parameter with a default of DARK. The caller in BaseActionMvpFragment passes six positional arguments and keeps compiling, with the same black bar as before. Putting the new parameter anywhere but at the end would break such a call, so its position matters.

For the type of the option I weigh a Boolean against an enum. A Boolean covers dark and light, but following the device is a third state, and a nullable Boolean would express it obscurely. An enum with DARK, LIGHT and FOLLOW_SYSTEM reads clearly at the call site. I also consider letting callers pass raw colours, but then each caller would have to get the icon contrast right as well, and a white bar with white icons would be one slip away.

The value travels as the enum's name in a string extra. The header comment says newIntent stores every value as a string extra, and keeping to that is simpler than introducing a serializable extra for one setting. Reading it back means finding the constant whose name equals the string. An intent without the extra, or with a name that matches nothing, falls back to DARK. I do not use valueOf, because it throws on an unknown name, and a cosmetic setting should not stop the editor from opening. The file name, UUID and MIME type are different: the fragment needs them.

Recreation needs some thought. The extras meant for the fragment are read only when no fragment has been restored, which is right for them. The status bar belongs to the window, and a recreated activity has a new window, so the theme has to be read on every creation. Since onCreate calls enableEdgeToEdge unconditionally, reading the intent from inside that member achieves this without any saved state. The intent is attached before onCreate runs, so it is safe to consult ahead of super.onCreate.

For LIGHT I use SystemBarStyle.light with white as the scrim and black as the dark scrim. The second colour is what the library uses on devices too old to draw dark status bar icons. Black there keeps the light icons readable, whereas white would make them disappear. For DARK the call remains SystemBarStyle.dark with the same black.

For FOLLOW_SYSTEM the library offers SystemBarStyle.auto, which looks like the obvious choice. On recent platform versions, however, that style makes the bar transparent and leaves contrast to the system, so the supplied colours would not show up as the solid bar the other two choices give. I therefore resolve the night setting myself, from the uiMode of the current configuration, and then go down the same dark or light path. The third choice is then always identical to one of the first two. The price is one import for Configuration and a small helper.

Take a launch with the existing six arguments. Under the present lines the style is dark with black. Under the new lines the extra holds "DARK", the helper answers false to the question of a light bar, and the same dark style with black is passed. Now suppose the launching code wants a white bar. At present it cannot say so and gets black; with the theme set to LIGHT the extra holds "LIGHT" and the style is light with white.

With FOLLOW_SYSTEM the result depends on the night bits. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20; that equals UI_MODE_NIGHT_YES, so the bar is black. A uiMode of 0x11 gives 0x10, which is the value for night mode off, so the bar is white. If the night bits are undefined the masked value is 0, and I treat that as day. When the setting changes while the editor is open, the activity is recreated and reads it afresh, unless the manifest declares that it handles uiMode changes itself, which still has to be checked.

Several comments have to move with the behaviour. The header says a recreated activity ignores the intent, which no longer holds for the theme. The comment in onCreate promises a dark style with black, and the one on enableEdgeToEdge ends by saying the same. The remark that the destination is the only optional value needs narrowing to the values meant for the fragment, since the theme may be absent too. The name and empty parameter list of enableEdgeToEdge stay, so anything else that calls it is unaffected.

A test should pin down that newIntent called without a theme produces the dark bar, and that an intent with no theme extra or an unrecognised name does so too. It should check that LIGHT gives a white bar with dark icons, that FOLLOW_SYSTEM gives a different result with night mode on and off, and that a LIGHT launch is still light after the activity is recreated. On the newest platform versions the system may ignore status bar colours, so the icon appearance is the steadier thing to assert there.

@@ -1,14 +1,17 @@
 /*
  * Builds the launch Intent for the photo-editing screen and, on first creation, turns its extras
  * into a PhotoEditFragment placed in the window's content frame. newIntent stores every value as a
- * string extra, including both URIs. onCreate reads those extras back, but only when no fragment
- * with FRAGMENT_TAG has been restored, so a recreated activity keeps its existing fragment and
- * ignores the intent. Back presses are offered to that fragment before the default handling runs.
+ * string extra, including both URIs. onCreate reads the fragment's extras back, but only when no
+ * fragment with FRAGMENT_TAG has been restored, so a recreated activity keeps its existing
+ * fragment and ignores them. The status bar theme belongs to the window, not to the fragment, so
+ * it is read from the intent on every creation. Back presses are offered to that fragment before
+ * the default handling runs.
  */
 package tr.com.sysabex.ui.photoedit
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -22,7 +25,28 @@
  * Hosts one PhotoEditFragment.
  */
 class PhotoEditActivity : BaseMvpActivity() {
+    /**
+     * How the status bar is drawn above the editor. The navigation bar is not affected.
+     */
+    enum class StatusBarTheme {
+        /**
+         * Black bar with light icons.
+         */
+        DARK,
+
+        /**
+         * White bar with dark icons.
+         */
+        LIGHT,
+
+        /**
+         * DARK while the device is in night mode, LIGHT otherwise.
+         */
+        FOLLOW_SYSTEM,
+    }
+
     companion object {
+        private const val STATUS_BAR_THEME_KEY = "EXTRA_STATUS_BAR_THEME"
         private const val FILE_URI_KEY = "EXTRA_FILE_URI"
         private const val FILE_NAME_KEY = "EXTRA_FILE_NAME"
         private const val MIME_TYPE_KEY = "EXTRA_MIME_TYPE"
@@ -40,8 +64,12 @@
             sourceUuid: String,
             destUri: Uri?,
             mimeType: String,
+            statusBarTheme: StatusBarTheme = StatusBarTheme.DARK,
         ): Intent {
             val intent = Intent(context, PhotoEditActivity::class.java)
+
+            // Stored by name, so it is a string extra like all the others.
+            intent.putExtra(STATUS_BAR_THEME_KEY, statusBarTheme.name)
 
             intent.putExtra(FILE_NAME_KEY, fileName)
             intent.putExtra(UUID_KEY, sourceUuid)
@@ -59,8 +87,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge is set up before super.onCreate and setContentView, with a dark system bar
-        // style using black as its color.
+        // Edge-to-edge is set up before super.onCreate and setContentView, with the status bar
+        // theme named in the intent. The intent is already attached here, also on recreation.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_campaign)
@@ -77,8 +105,8 @@
             val sourceUuid = intent.getStringExtra(UUID_KEY)!!
             val mimeType = intent.getStringExtra(MIME_TYPE_KEY)!!
             val destUriString = intent.getStringExtra(DEST_URI_KEY)
-            // The destination is the only optional value; when it is absent, the fragment receives
-            // a null destUri.
+            // Of the values meant for the fragment, only the destination is optional; when it is
+            // absent, the fragment receives a null destUri.
             val destUri = destUriString?.let { Uri.parse(it) }
 
             val newFragment =
@@ -100,11 +128,43 @@
 
     /**
      * Inside this class, a no-argument enableEdgeToEdge() call resolves to this member, because
-     * members take precedence over extensions. The member then calls the androidx extension with a
-     * dark style.
+     * members take precedence over extensions. The member then calls the androidx extension with
+     * the status bar style the intent asks for; the navigation bar keeps the extension's default.
      */
     fun enableEdgeToEdge() {
-        enableEdgeToEdge(SystemBarStyle.dark(ContextCompat.getColor(this, android.R.color.black)))
+        val black = ContextCompat.getColor(this, android.R.color.black)
+        val statusBarStyle =
+            if (isStatusBarLight()) {
+                // The second color is used on devices that cannot draw dark status bar icons.
+                SystemBarStyle.light(ContextCompat.getColor(this, android.R.color.white), black)
+            } else {
+                SystemBarStyle.dark(black)
+            }
+
+        enableEdgeToEdge(statusBarStyle)
+    }
+
+    private fun isStatusBarLight(): Boolean =
+        when (readStatusBarTheme()) {
+            StatusBarTheme.DARK -> false
+            StatusBarTheme.LIGHT -> true
+            StatusBarTheme.FOLLOW_SYSTEM -> !isNightModeOn()
+        }
+
+    /**
+     * A missing or unknown name falls back to DARK; a cosmetic value must not keep the editor from
+     * opening.
+     */
+    private fun readStatusBarTheme(): StatusBarTheme {
+        val themeName = intent.getStringExtra(STATUS_BAR_THEME_KEY)
+
+        return StatusBarTheme.values().firstOrNull { it.name == themeName } ?: StatusBarTheme.DARK
+    }
+
+    private fun isNightModeOn(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onBackPressed() {
